When the database version is raised, the shared tables are silently dropped and recreated empty. On a first install they also start out empty. Nothing on the database object tells the app that either has happened, so code that relies on shared rows such as regions or languages cannot tell an emptied table from one that was kept. Let a caller ask a database object whether opening the file kept the existing tables, created them for the first time, or dropped and recreated them. Asking may open the file. Existing getInstance callers must keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations, and the comment above the class states the consequence: after a version change the shared tables are dropped and recreated empty. That is a reasonable policy for data that can be fetched again. The gap is that the policy runs without a trace. getInstance returns a DataBase, and neither that object nor the companion records that the rows are gone.

An app can guess by querying each table and treating an empty result as a sign of loss, but an empty table can also be a legitimate state. An app could keep its own copy of the version number and compare it at startup, but that duplicates the number 4 from the annotation and fails as soon as someone raises one and forgets the other. Room already knows the answer at the moment it opens the file, so I want to take it from there.

Room offers two hooks on RoomDatabase.Callback that match the cases I care about. onCreate runs when the database is created for the first time, and onDestructiveMigration runs when the fallback drops the old tables. When the stored version already matches, neither of them runs. That gives three outcomes, which I model as a small enum called TablesOrigin, with EXISTING as the starting value, CREATED for a first creation and RECREATED for the destructive fallback. I prefer this to a Boolean because a first install and a lost cache may deserve different treatment, for example a message to the user only in the second case.

I considered letting getInstance accept a listener that fires when the tables start out empty. The trouble is timing. Room invokes its callbacks while the file is still being opened, and the obvious thing to do in such a listener is to refill the tables through a DAO, which would ask the same open helper for its database again in the middle of that open. A value that is read afterwards avoids this trap, and it also leaves the signature of getInstance alone.

The file is opened lazily: build only prepares the object, and the first real access opens it. If the new property simply returned the recorded value, a caller asking straight after getInstance would see EXISTING even on a fresh install. The getter therefore touches openHelper.writableDatabase first, so the open and its callbacks are complete before the value is returned. The cost is that reading the property can do disk work on the calling thread. The builder already allows main-thread queries, so this is no new kind of behaviour here, but the doc comment should say it.

The callback has to be given to the builder before the DataBase object exists, so it cannot be created by the object itself. I create it in getInstance, pass it to addCallback, and assign it to a private property of the new object before that object is stored in INSTANCE. One callback per object matters, because every call to getInstance runs the builder again; a single shared recorder in the companion would mix up the answers of different objects. The recorded value is volatile, since the thread that opens the file need not be the thread that asks.

Two inputs show the difference. Take a device whose file holds version 3 while the annotation says 4. Under the present lines getInstance returns an object, the first DAO call drops and recreates the tables, and the caller just gets empty results. Under the new lines the same happens to the tables, but tablesOrigin returns RECREATED. Now take a device whose file is already at version 4: the rows are kept as today, and tablesOrigin returns EXISTING.

The answer has limits that belong in the documentation. It describes how one object opened the file, not what the tables contain now, so rows written or deleted later do not change it. A second object built for the same file after the first has opened it finds the current version and reports EXISTING. The same holds for the next app start, so an app that is killed between the drop and its refill will not be told again. Remembering an unfinished refill would need stored state, and I leave that to the caller.

Compatibility looks simple. DataBaseUtils calls DataBase.getInstance(context) and RegionVm takes its DataBase from DataBaseUtils.defult; both keep compiling, because no existing name or parameter changes. The version stays at 4 and no entity is touched, so introducing this does not itself trigger the destructive fallback. The new property has a body, so Room has no accessor to generate for it.

The private callback property is lateinit. An object built directly through Room's own builder, as a test might do, would therefore throw when tablesOrigin is read. I think that is better than a default of EXISTING, which would be a confident wrong answer. The rest of such an object does not depend on the callback.

A test should pin down all three outcomes on a real file: no file gives CREATED, a file closed at the current version and opened again gives EXISTING, and a file with a lower stored version gives RECREATED with empty tables. It should read tablesOrigin before any DAO call in at least one case, because that is what proves the getter forces the open. One more check is worthwhile: writing a row after a fresh creation must leave the answer at CREATED.

@@ -3,7 +3,8 @@
  * tables listed in the annotation. Room generates the bodies of the abstract DAO getters, and the
  * Kotlin properties below just call those getters. getInstance builds a database object under the
  * companion lock, stores it in INSTANCE and returns it. DataBaseUtils keeps that result as the
- * default database.
+ * default database. A Room callback on each object records whether opening the file kept the
+ * tables, created them or dropped and recreated them, and tablesOrigin reports that.
  */
 package com.valsalix.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.valsalix.bean.agreement.AgreementKey
 import com.valsalix.bean.complaint.Complaint
@@ -43,7 +45,8 @@
 /**
  * Version 4 with no exported schema. After an entity change, raising this number makes Room see a
  * mismatch. Because the builder uses fallbackToDestructiveMigration and there are no migrations,
- * the shared tables are then dropped and recreated empty.
+ * the shared tables are then dropped and recreated empty. The object that opened the file reports
+ * this as TablesOrigin.RECREATED, so the app can load the shared data again.
  */
 @Database(
     entities = [LocalLanguage::class, RegionBean::class, IllegalTextBean::class,LanguageBean::class,
@@ -66,6 +69,25 @@
     abstract fun getComplaintDao(): ComplaintDao
     abstract fun getIconDao(): IconDao
     abstract fun getSynthesisDao() : SynthesisDao
+
+    // Set by getInstance on every object it builds, before that object is handed out.
+    private lateinit var originCallback: TablesOriginCallback
+
+    /**
+     * Tells how the shared tables came about when this object opened the database file, so that a
+     * caller can load their content again if they started out empty. Room opens the file lazily;
+     * reading this property opens it on the calling thread if no DAO call has done so yet.
+     *
+     * The answer belongs to this object only. Rows written or deleted later do not change it, and
+     * another object that opens the same file afterwards reports EXISTING.
+     */
+    val tablesOrigin: TablesOrigin
+        get() {
+            // Room runs its callbacks during the open, so the origin is settled after this line.
+            openHelper.writableDatabase
+            return originCallback.origin
+        }
+
     // Kotlin callers read the DAOs as properties as well as through the getters.
     @get:JvmName("momentsDao") val momentsDao: MomentsDao get() = getMomentsDao()
     /**
@@ -83,16 +105,50 @@
     @get:JvmName("constellationPairingDao") val constellationPairingDao: ConstellationPairingDao get() = getConstellationPairingDao()
     @get:JvmName("complaintDao") val complaintDao: ComplaintDao get() = getComplaintDao()
     @get:JvmName("synthesisDao") val synthesisDao: SynthesisDao get() = getSynthesisDao()
+
+    /**
+     * How the shared tables came about when the database file was opened. All of them start out
+     * empty after CREATED and RECREATED.
+     */
+    enum class TablesOrigin {
+        /** The file already had the current version, so its tables and rows were kept. */
+        EXISTING,
+
+        /** There was no database yet, so the tables were created for the first time. */
+        CREATED,
+
+        /** The file had another version, so the old tables were dropped with their rows. */
+        RECREATED
+    }
+
+    // Opening a file triggers at most one of these two, and neither if the version matches.
+    private class TablesOriginCallback : RoomDatabase.Callback() {
+        @Volatile
+        var origin = TablesOrigin.EXISTING
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            origin = TablesOrigin.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            origin = TablesOrigin.RECREATED
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: DataBase? = null
         // Each call runs databaseBuilder again for the same file and overwrites INSTANCE; the lock
         // only serializes construction. allowMainThreadQueries lets DAO calls run on the UI
-        // thread.
+        // thread. Every object gets its own callback, so tablesOrigin never mixes two objects.
         fun getInstance(context: Context): DataBase = synchronized(this) {
+            val callback = TablesOriginCallback()
             val base = Room.databaseBuilder(context, DataBase::class.java, "wangel_common" + ".db")
                 .allowMainThreadQueries().fallbackToDestructiveMigration()
+                .addCallback(callback)
                 .build()
+            base.originCallback = callback
             INSTANCE = base
             base
         }
